A bet row with three coefficients is only cleaned up when RecyclerView recycles its holder. RecyclerView can also bind a holder that already shows one bet straight to another, with no recycling in between. The cleanup for the earlier bet is then skipped, so whatever it left attached to the row can outlive it. Each bet shown in a row should be cleaned up before a different one takes its place. Binding the same item object again, a first bind and ordinary recycling should behave as they do today, and construction should not change.

The delegate has two lifecycle points that matter here. In onBindViewHolder it casts the item to ResultBetMapInExt and hands it, with the holder's views, to the longer bind overload. In onViewRecycled it passes the holder to onViewRecycledHelper. The second is the only place where this class asks for any cleanup, so the delegate assumes that every bind is followed by a recycle before the next bind.

RecyclerView does not promise that. When an item changes and the change animation is off, or the animator agrees to reuse the holder, the attached holder is bound again where it stands. onViewRecycled is not called in between, because the row never goes back to the pool. The holder moves from one bet to the next, and nothing in this class marks the moment at which the first one stops being shown.

Take a holder H and two different items A and B, each with three templates. H is bound to A, then to B, then recycled. Under the present lines onViewRecycledHelper runs once, at the very end, when H already carries B. Nothing is released for A. With the new behaviour the helper runs twice: once just before B is bound, while H still carries what the bind for A put there, and once at the recycle for B.

What exactly lingers depends on the helper, whose body I still have to check. The constructor takes an onViewSubscription map and a searchTextDelivery, and the bind overload receives basket and cancel callbacks, so a bind probably registers something per bet that the cleanup takes away again. If the bind overload already clears up after an earlier bet, the additional call should be redundant, but I want to confirm that it is harmless to run it twice.

The order is important. onViewRecycledHelper receives only the holder, not the item, so it probably works out what to release from state that the last bind left on the holder. Calling it after the new bind would risk tearing down B instead of A. The release therefore has to come before the bind overload is called, and the cast moves up so that one typed value serves both steps.

To know whether a holder still shows something, the delegate needs a small record of holder to item. Running the helper before every bind would need no record, but it would also run on a freshly inflated holder that has never been bound, and again on one that has just been recycled. I prefer to keep the cleanup paired with a bind that really happened, so an entry is written on bind and removed on recycle.

The record keeps the item and not just a flag, because binding the same object again is a plain refresh of the row. If H is bound to A twice and then recycled, the helper runs once today and will still run once. Releasing on such a refresh could drop something that belongs to the bet still on screen, such as a pending basket request, and that is a change nobody asks for here.

I compare by identity, not by equality. Two items that compare equal might still be separate objects, and this class has no grounds for deciding that one can stand in for the other. The consequence is that a fresh object describing the same bet counts as a replacement: the old one is released and the new one bound. That matches what happens today when the row is recycled and bound again, but it deserves a look if live updates arrive as new objects while a request is running.

The map is a WeakHashMap keyed by the holder. Normally the entry goes away in onViewRecycled, but a holder can be discarded without that call, and the delegate should not be what keeps its views alive. Holders use the default identity equality of RecyclerView.ViewHolder unless a subclass overrides it, so separate rows do not get mixed up. Binding happens on the main thread, so no locking is needed.

The item is recorded before the bind overload runs. If that call throws partway, the holder may already carry some of the new bet's registrations, and a later bind to a different item or a recycle will still lead to a release. onViewRecycled keeps calling the helper unconditionally, even for a holder with no entry, so the recycling path does exactly what it does now apart from dropping the entry. The constructor stays as it is, and the construction in IBetMapHelper compiles unchanged; what it may notice is the additional cleanup when a bound holder switches items.

A test should pin the sequence and not only the count. Binding A and then B on one holder has to release before B is bound, and the recycle has to release once more. Binding A twice must release nothing until the recycle. Bind, recycle, bind must release only at the recycle, which shows that the entry is really removed. Two holders bound side by side must not trigger each other's release.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for bet rows whose ResultBetMapInExt has exactly three templates. RecyclerView
  * first asks isForViewType whether this delegate owns an item. It then calls onCreateViewHolder to
- * inflate the three-coefficient layout. Finally onBindViewHolder passes the holder's views, plus
- * the constructor's event, basket and cancel callbacks, to the BetDelegateHelper bind overload.
+ * inflate the three-coefficient layout. Next onBindViewHolder releases any other bet the holder
+ * still shows and passes the holder's views, plus the constructor's event, basket and cancel
+ * callbacks, to the BetDelegateHelper bind overload. Finally onViewRecycled releases the bet that
+ * the row showed last.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -21,10 +23,14 @@
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
- * The HashMaps are kept by reference, so this delegate shares them with the code that built it and
- * sees later changes to them.
+ * The constructor's HashMaps are kept by reference, so this delegate shares them with the code that
+ * built it and sees later changes to them.
+ *
+ * A bet is released when its row is recycled, or earlier when RecyclerView binds the same holder to
+ * another item without recycling it first.
  */
 class BetsDelegate3(
     private val eventId: Long,
@@ -37,6 +43,12 @@
     override val searchTextDelivery : SearchTextDelivery = SearchTextDelivery(),
     private val isLive : Int?
 ) : AbstractAdapterDelegate<Any, Any, BetDelegate3Holder>(),BetDelegateHelper {
+
+    /**
+     * The item each holder was last bound to, until that holder is recycled. The keys are weak so
+     * that a holder discarded without onViewRecycled is not kept alive by this delegate.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ResultBetMapInExt>()
 
     override fun onCreateViewHolder(parent: ViewGroup): BetDelegate3Holder {
 
@@ -69,10 +81,15 @@
     ) {
         // The cast depends on isForViewType having admitted only ResultBetMapInExt items for this
         // view type.
+        val betItem = item as ResultBetMapInExt
+
+        // Must come before the bind below, while the holder still carries the previous bet.
+        releaseReplacedItem(viewHolder, betItem)
+
         onBindViewHolder(
             viewHolder,
             eventId,
-            item as ResultBetMapInExt,
+            betItem,
             viewHolder.tvName,
             viewHolder.tvCoeff,
             viewHolder.containers,
@@ -90,9 +107,23 @@
 
     /**
      * Recycling cleanup goes through the shared helper, which receives the holder as a plain
-     * RecyclerView.ViewHolder.
+     * RecyclerView.ViewHolder. The holder is forgotten here, so its next bind counts as a first one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
         onViewRecycledHelper(holder)
     }
+
+    /**
+     * Records item as the one shown by holder. If the holder still shows a different item, that
+     * one gets the same cleanup as on recycling. Binding the same object again is only a refresh
+     * of the row and releases nothing.
+     */
+    private fun releaseReplacedItem(holder: RecyclerView.ViewHolder, item: ResultBetMapInExt) {
+        val previousItem = boundItems.put(holder, item)
+
+        if (previousItem != null && previousItem !== item) {
+            onViewRecycledHelper(holder)
+        }
+    }
 }
